Today a transition script is compiled into a wrapper the first time it is evaluated, and that wrapper is cached for the life of the interpretor. If someone edits the script file afterwards, the old version keeps running until the whole service is restarted, which makes developing and fixing transition scripts slow. I want an optional reloading mode, switched on with `setReloading(true)`, in which an edited script takes effect on the next evaluation of its transition. Reloading should be off by default, so existing deployments behave exactly as they do now. When it is on, a script that has been deleted should fail instead of running a stale copy.

At present, `evaluteScriptFile` asks the runtime context for a cached `ScriptWrapper` keyed by the transition. Only when there is none does it open the script through `scriptContext.getResourceAsStream(options.getScriptDir()+wfsUri)`. It opens the script only to prove the file exists, closes it at once, and then creates and registers a wrapper under `synchronized(this)` with a second lookup. After that first call the script file is never looked at again. Every later evaluation goes straight to `wrapper.evalute`, so the source that was compiled the first time is the source that runs for as long as the interpretor lives.

That is the gap. The cache key is the transition, and nothing about the cached entry records what the script looked like when it was built. There is nothing to compare against, so a change cannot be detected even in principle. The missing piece is a fingerprint of the script content, kept beside the wrapper, and a decision point that compares the current content with it.

For the fingerprint I use a CRC32 over the script's bytes, read through the same `getResourceAsStream` path the code already uses. The other option is a modification time. But the script is reached only through the script context's stream, and a stream carries no timestamp, so content is the only thing I can observe reliably from here. A checksum also ignores a touched file whose content is the same, which avoids pointless recompilation. CRC32 is weak as a hash, but it only has to tell "edited" from "not edited" for one file, so a collision would at worst mean one missed reload.

The existence check and the fingerprint become a single read. A new private helper opens the stream and throws the same `ScriptException("script not found : "+wfsUri)` when it is null. It then reads the stream in 4096-byte chunks into the CRC and closes it in a `finally`, ignoring a close failure just as the current code does. So the first evaluation of a transition still fails with the identical message when the script is missing. One new outcome exists: a script that opens but cannot be read now raises "script could not be read : " plus the name. Before, the stream was never read, so that case could not come up. I find it better to fail there than to compile something half-read.

The mode is a `volatile boolean reloading`, false by default, with `setReloading` and `isReloading`. It is volatile because it may be flipped from a management thread while evaluations run on others. The one caller I know of builds a plain `new JavaInterpretor()` and never calls the setter, so its behaviour must stay exactly as it is. With reloading off, the guard `wrapper == null || reloading` is false whenever a wrapper is cached. The cached path is then the same single lookup followed by `wrapper.evalute` as today, with no extra I/O per call.

The only cost with reloading off is on the miss path. The script is now read fully instead of just being opened, and a checksum is stored for the transition. That happens once per transition, next to a compilation that is far more expensive, so I accept it. Recording the checksum even when reloading is off has a real benefit. If reloading is switched on later, each existing wrapper already has a baseline, and an edit made after its creation is still noticed.

Inside the lock I keep the double-checked structure and widen the condition. I look up the wrapper again and fetch the recorded checksum. A change counts as real only when a wrapper exists, a checksum is recorded, and the two values differ. A new wrapper is built when there is none or when that test holds, and in every case the fresh checksum is stored. A cached wrapper with no recorded checksum is adopted, not rebuilt, because I cannot tell whether it is stale, and rebuilding would force a compilation on every such transition the first time reloading runs. On a real change I add a debug line naming the script, in the same plain style `stop` uses. The reading itself happens outside the lock, so slow I/O on one transition does not block evaluations of others.

Two threads can read different content when the file is being written while they evaluate. Each then compares against the map under the lock, and the later `put` wins. At worst that causes one extra rebuild, and the next evaluation settles on the final content. A thread already running the old wrapper keeps its own reference and finishes on the old code, which is the behaviour I want for in-flight work.

Replacing a wrapper relies on `rctxt.addScriptWrapper` overwriting the existing entry for the same transition. That is probably a plain map put, but it still has to be checked. If it kept the first entry instead, the new wrapper would be returned this once and then lost. I also depend on a freshly created `ScriptWrapper` recompiling from the current source instead of reusing a class already in the scratch directory. Since an edit also changes the file's modification time, an outdated-class check would most likely trigger, but this is an inference to confirm. The replaced wrapper is not destroyed explicitly, because the runtime context offers no removal call here. I expect it to be garbage collected once no evaluation still holds it.

With reloading on, a script that is deleted after its wrapper was built now throws "script not found" on the next evaluation instead of silently running the cached class. That difference is deliberate, and it only applies when the mode is enabled. An empty or null script file name still returns true before any of this runs, as before.

As an example, take a transition whose script name is `route.java` and whose wrapper is already cached from version A. The file is then edited to version B. Under the present lines the next evaluation finds the wrapper and returns whatever version A computes. Under the new lines with reloading off, it does the same. With reloading on, the helper returns B's checksum, which differs from A's recorded one. A new wrapper is registered, and version B's result is returned. If the file is only rewritten with identical bytes, the checksums match and the cached wrapper is kept.

`stop` now also clears the checksum map after `rctxt.destroy()`. A later `start` creates a fresh runtime context with no wrappers, and stale checksums would otherwise linger. They would be harmless, because a missing wrapper is always rebuilt and its checksum overwritten, but clearing keeps the state consistent. The header comment is updated to describe the optional reloading. The `stop` comment is extended to mention the cleared fingerprints.

Tests should pin down several cases. With reloading off, a changed script keeps returning the old result. With it on, a changed script produces a new wrapper on the next call, and identical content does not. A missing script still yields "script not found : " plus the name on the first call, and with reloading on also after deletion. Concurrent first calls for one transition should register a single wrapper.

@@ -4,13 +4,18 @@
  * directory. evalute then finds or creates the wrapper for a transition and hands off to it, and
  * the wrapper compiles, loads and runs the script. initialize must come before start, and start
  * before evalute or stop, because those use fields that start sets. Wrapper creation is guarded so
- * that concurrent callers share one wrapper per transition.
+ * that concurrent callers share one wrapper per transition. A checksum of each script's content is
+ * kept beside its wrapper; when reloading is switched on, a script whose content has changed gets a
+ * new wrapper on its next evaluation, and a script that has gone missing fails.
  */
 package workflow.script.interpretor;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +40,8 @@
     private Options options;
     private ScriptRuntimeContext rctxt;
     private ScriptClassLoader wfsClassLoader;
+    private volatile boolean reloading = false;
+    private final Map<WorkflowTransition, Long> scriptChecksums = new HashMap<WorkflowTransition, Long>();
     
     public JavaInterpretor()
     {
@@ -46,6 +53,18 @@
     
     public ScriptContext getScriptContext() {
         return scriptContext;
+    }
+
+    /**
+     * When true, every evaluation re-reads the transition's script and replaces the cached
+     * wrapper if the content differs from the content it was built from. Off by default.
+     */
+    public void setReloading(boolean reloading) {
+        this.reloading = reloading;
+    }
+
+    public boolean isReloading() {
+        return reloading;
     }
     
     public boolean evalute(WorkflowWork workflowWork, WorkflowTransition workflowTransition, ParameterContext paramContext)
@@ -75,8 +94,11 @@
     public void stop() throws ScriptException {
         log.debug("JavaInterpretor.stop()");
         // Cleanup goes to the runtime context that holds the cached wrappers; that context is set
-        // only by start.
+        // only by start. The recorded script checksums belong to those wrappers and go with them.
         rctxt.destroy();
+        synchronized(this) {
+            scriptChecksums.clear();
+        }
     }
 
     private boolean evaluteScriptFile(WorkflowWork workflowWork, WorkflowTransition workflowTransition, ParameterContext paramContext)
@@ -90,31 +112,61 @@
         }
         
         ScriptWrapper wrapper = rctxt.getScriptWrapper(workflowTransition);
-        if (wrapper == null) {
-            // Check if the script file exists
-            InputStream resourceStream = scriptContext.getResourceAsStream(options.getScriptDir()+wfsUri);
-            if (resourceStream == null) {
-                throw new ScriptException("script not found : "+wfsUri);
+        if (wrapper == null || reloading) {
+            // Reading the script both checks that it exists and fingerprints its current content.
+            long checksum = readScriptChecksum(wfsUri);
+
+            synchronized(this) {
+                // The lookup is repeated under the lock so that two threads that both miss the
+                // cache create and register only one wrapper. A cached wrapper is replaced only
+                // when the content read above differs from the content it was built from.
+                wrapper = rctxt.getScriptWrapper(workflowTransition);
+                Long known = scriptChecksums.get(workflowTransition);
+                boolean changed = wrapper != null && known != null && known.longValue() != checksum;
+                if (changed) {
+                    log.debug("JavaInterpretor reloading changed script " + wfsUri);
+                }
+                if (wrapper == null || changed) {
+                    wrapper = new ScriptWrapper(scriptContext, workflowTransition, options, rctxt);
+                    rctxt.addScriptWrapper(workflowTransition, wrapper);
+                }
+                scriptChecksums.put(workflowTransition, Long.valueOf(checksum));
             }
+        }
+        return wrapper.evalute(workflowWork, workflowTransition, paramContext);
+    }
+    
+    /**
+     * Reads the script through the script context and returns a CRC32 checksum of its bytes.
+     * A script that cannot be found raises the same exception as before.
+     */
+    private long readScriptChecksum(String wfsUri) throws ScriptException
+    {
+        InputStream resourceStream = scriptContext.getResourceAsStream(options.getScriptDir()+wfsUri);
+        if (resourceStream == null) {
+            throw new ScriptException("script not found : "+wfsUri);
+        }
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = resourceStream.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        }
+        catch (IOException e) {
+            throw new ScriptException("script could not be read : "+wfsUri);
+        }
+        finally {
             try {
                 resourceStream.close();
             }
             catch (IOException e) {
             }
+        }
+        return crc.getValue();
+    }
 
-            synchronized(this) {
-                // The lookup is repeated under the lock so that two threads that both miss the
-                // cache create and register only one wrapper.
-                wrapper = rctxt.getScriptWrapper(workflowTransition);
-                if (wrapper == null) {
-                    wrapper = new ScriptWrapper(scriptContext, workflowTransition, options, rctxt);
-                    rctxt.addScriptWrapper(workflowTransition, wrapper);
-                }
-            }
-        }
-        return wrapper.evalute(workflowWork, workflowTransition, paramContext);
-    }
-    
     static
     {
         log = LogFactory.getLog(JavaInterpretor.class);
